The fund heavy-holdings list can be asked for the same page more than once. Pulling to refresh while an earlier request is still unanswered sends a second request for the same page. When both answers arrive, that page is shown twice, the page counter moves forward twice, and the following page is never loaded. The list should have at most one page request outstanding at a time. A refresh made during a pending load should just show the indicator and wait. A request that never gets an answer should not block retrying forever.

Today the activity keeps one counter, `page`, starting at 1. `initData` asks the `FundInfoPresenter` for `page`. Every pull to refresh asks for `page` again and then switches the loading indicator on. `onFundHeavyHolds` hands the JSON to the adapter, turns loading off and increments `page`. Nothing records that a request is in flight. The counter only moves when an answer arrives, so every refresh made before that moment asks for exactly the same page.

Take a concrete run. `initData` sends page 1. Before the answer comes back, the user pulls, and `onRefresh` sends page 1 again. Two answers arrive. The adapter loads page 1 twice, and `page` goes from 1 to 2 to 3. The next pull asks for page 3, so page 2 is skipped for good and page 1 appears duplicated. The same happens if the user pulls twice in quick succession on a slow network. Under the new lines, the second pull only switches the indicator on. One request for page 1 is outstanding, one answer arrives, `page` becomes 2, and the next pull asks for page 2.

There is also an ordering problem in `onRefresh`. It calls the presenter first and only then sets loading to true. If the presenter ever answers synchronously, for example from a cache, `onFundHeavyHolds` turns loading off before `onRefresh` turns it on. The indicator then stays on with nothing left to clear it. I switch the indicator on before issuing the request, so the answer always comes after it.

The fix is to remember the outstanding request. I add `pendingPage`, which is 0 when nothing is waiting, and `pendingSince`, the time it was sent. Both `initData` and `onRefresh` go through one private helper that sends a request only when nothing is pending or the pending request has timed out. In `initData` the loading indicator stays untouched, exactly as today; only the request is routed through the helper. When an answer arrives, `page` advances only if it answers a tracked request, and `pendingPage` is cleared. An answer that arrives with nothing pending is still passed to the adapter and still clears loading. It does not move the counter, because it corresponds to no request this activity is waiting for.

A simple boolean "busy" flag would block overlapping requests just as well. But a request whose answer never arrives would then lock the list forever. Today the user can at least pull again to retry. So the pending marker carries a timestamp, and a request older than `REQUEST_TIMEOUT_MS`, 15 seconds, counts as lost. A later pull resends the same page. For example, page 1 is sent at t=0 and never answered; a pull at t=20s passes the check and sends page 1 again. A pull at t=5s does not. I considered deriving the next page from the answer itself, but the JSON format belongs to the adapter and presenter, and nothing in this class parses it. Guessing its shape here would be fragile.

There is one edge of the timeout. If the lost answer arrives late, after the retry, the first answer to arrive clears `pendingPage` and advances `page`. The second finds nothing pending and does not advance it, so the page counter stays correct even though the content may be shown twice. That is no worse than today and rarer. All of this assumes the presenter delivers results on the main thread, which is probably the case since the callback touches views directly. No synchronisation is added.

A visible change for callers is that `onRefresh` no longer always reaches the presenter. The finance test calls `fund.onRefresh()`. It still compiles, and it still triggers a load unless an earlier request is pending and younger than the timeout. That is precisely the difference being asked for. The public surface stays the same: `page`, `onRefresh`, `onFundHeavyHolds`, `initExtra` and `createPresenter` keep their signatures. The class comment and the field comment on `page` get updated so they describe the single-outstanding-request rule.

A test should pin down four cases. Two consecutive `onRefresh` calls without an answer issue only one `loadFundHeavyHolds` call. After `onFundHeavyHolds`, the next refresh asks for page 2. An unsolicited `onFundHeavyHolds` leaves `page` unchanged. After setting `pendingSince` back by more than `REQUEST_TIMEOUT_MS`, a refresh resends the same page. The fields are package-private like `page`, so a test in the same package can adjust them. Otherwise a presenter mock can count calls.

Finally, the loading behaviour: a refresh always shows the indicator, even when it is absorbed by a pending request. The pending answer turns it off, so the user still gets feedback that something is loading.

@@ -1,7 +1,9 @@
 /*
  * Displays a paged list of fund heavy-holding data obtained from FundInfoPresenter. initData sets
  * up the list and requests page 1. Each result goes through onFundHeavyHolds to the adapter, and
- * each pull-to-refresh requests the next page. Loading is switched on by the refresh and off by
+ * each pull-to-refresh requests the next page. At most one request is outstanding at a time: a
+ * refresh made while one is pending only shows the indicator, unless the pending request is older
+ * than REQUEST_TIMEOUT_MS and is treated as lost. Loading is switched on by the refresh and off by
  * the result.
  */
 package com.alneto.search.activity.finacial;
@@ -27,8 +29,21 @@
     FundStoreHouseAdapter adapter;
     /**
      * Example: after two delivered results this is 3, so the next refresh requests page 3.
+     * Only results that answer an outstanding request advance it.
      */
     int page = 1;
+    /**
+     * Page of the request still waiting for onFundHeavyHolds, or 0 when none is outstanding.
+     */
+    int pendingPage = 0;
+    /**
+     * When the outstanding request was sent, from System.currentTimeMillis().
+     */
+    long pendingSince = 0;
+    /**
+     * A request unanswered for this long is treated as lost, so a refresh may send it again.
+     */
+    static final long REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,7 +77,7 @@
         // The initial request uses page 1. page advances only when onFundHeavyHolds delivers a
         // result.
         mRecyclerView.setRefreshListener(this);
-        ((FundInfoPresenter) presenter).loadFundHeavyHolds(page);
+        requestPage(page);
     }
 
 
@@ -70,16 +85,34 @@
     public void onFundHeavyHolds(String json) {
         adapter.loadFunds(json);
         mRecyclerView.setLoading(false);
-        page ++;
+        if (pendingPage != 0) {
+            // Only an answer to the outstanding request moves on to the next page.
+            pendingPage = 0;
+            page ++;
+        }
     }
 
     /**
-     * Asks for the page after the last delivered one. Loading stays on until onFundHeavyHolds turns
-     * it off.
+     * Asks for the page after the last delivered one, unless a request is still outstanding.
+     * Loading is switched on first and stays on until onFundHeavyHolds turns it off.
      */
     @Override
     public void onRefresh() {
-        ((FundInfoPresenter) presenter).loadFundHeavyHolds(page);
         mRecyclerView.setLoading(true);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for target unless one is still outstanding and younger than
+     * REQUEST_TIMEOUT_MS.
+     */
+    private void requestPage(int target) {
+        long now = System.currentTimeMillis();
+        if (pendingPage != 0 && now - pendingSince < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        pendingPage = target;
+        pendingSince = now;
+        ((FundInfoPresenter) presenter).loadFundHeavyHolds(target);
     }
 }
